When the my comment screen is opened fresh, its comment fragment is only added once the activity reaches the resumed state. An activity that is started but not yet resumed therefore shows a toolbar over an empty content area, while a recreated activity has its fragment back from the start. The fragment should be in place by the time creation finishes in both cases, with exactly one instance after recreation and the same fragment tag as today. It is acceptable that, on a first start, the fragment now exists before the "my_comment" site event is logged.

At the end of onCreate, the activity launches a coroutine in lifecycleScope and waits in lifecycle.withResumed before it touches the fragment manager. Only then does it look up "my_comment_fragment" and, if nothing is found, commit a transaction that adds MyCommentFragment to R.id.constraint_layout_comment. Even at that point, commit() only schedules the transaction on the main thread. A freshly opened screen therefore goes through creation and start, and into resume, without its only content.

Most launches move from started to resumed quickly, so the gap is short. It is not bounded, though. An activity can be visible and paused, for instance when another activity with a transparent window sits on top of it, and it stays there until it gets the foreground back. For all of that time the block inside withResumed does not run, and the user sees the toolbar with nothing under it. The fragment also cannot begin any work of its own before then.

The existing comment gives the reason for waiting: the commit must not run after the activity's state is saved. That is a real constraint for a transaction started from an arbitrary asynchronous point, but onCreate is not such a point. The fragment manager accepts transactions there, because saving state comes later in the lifecycle. The risk exists only because the coroutine moves the work out of onCreate, so doing the work synchronously removes both the risk and the delay. An earlier wait, such as one for the started state, would shorten the gap but keep the indirection for no benefit.

I use commitNow() rather than commit(). With commit(), the transaction would still be pending when onCreate returns, and a lookup by tag would find nothing until it ran. With commitNow(), the fragment is registered as soon as the call returns. The transaction is not put on the back stack, so commitNow() is allowed. The call has to come after setSupportActionBar(binding.toolbar), so that a fragment which asks for the action bar during its own creation finds it already set.

I keep the check by tag instead of switching to savedInstanceState == null. The fragment manager restores its fragments during super.onCreate, so the lookup is reliable by the time my call runs. The tag check also asks the question that matters, namely whether the fragment is there. If saved state ever comes back without the fragment, the tag check still adds one, whereas a check on savedInstanceState would leave the screen empty. The tag is needed for both the lookup and the add, so I give it one constant and keep the value "my_comment_fragment", which lets fragments in already saved state still match.

Take a fresh launch that stops at the started state. Today findFragmentByTag("my_comment_fragment") returns null there, because the block has not run. With the new code it returns a MyCommentFragment as soon as onCreate is done. Now take a recreation after the fragment was added. Today the lookup inside withResumed finds the restored instance and adds nothing. The new code finds the same instance during onCreate and returns early, so there is still one fragment.

One ordering difference remains. On a first start, NdsEventLogger.site("my_comment") currently runs before the fragment exists, and afterwards it runs with the fragment already created. If MyCommentFragment logs events from its early callbacks, those would now probably precede the site event, so that is worth checking. The fragment's onCreate also runs inside the activity's onCreate, which already happens for a restored fragment. Callers are unaffected: MyCommentIntentProvider only builds an Intent for MyCommentActivity::class.java, and the class keeps its name and needs nothing new from that Intent.

A test should drive a new activity through onCreate only and assert that the tag resolves to a MyCommentFragment, which fails under the present code. A second test should recreate a resumed activity and assert that the fragment manager holds exactly one MyCommentFragment. With the coroutine gone, the imports of lifecycleScope, withResumed and launch have no remaining use and should go too, and the header comment has to stop saying that the fragment waits for resume.

@@ -1,8 +1,8 @@
 /*
  * Hosts MyCommentFragment under a toolbar. The activity inflates its binding, turns on
  * edge-to-edge drawing with dark bars and coloured edge strips, and sets the toolbar as the action
- * bar. It adds the fragment once the activity is resumed, and each start logs a "my_comment" site
- * event.
+ * bar. It adds the fragment while the activity is being created, unless one was restored, so the
+ * content is in place before the first start. Each start logs a "my_comment" site event.
  */
 package com.naver.series.feature.comment.my
 
@@ -10,8 +10,6 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.res.ResourcesCompat
-import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.withResumed
 
 import com.naver.series.core.nstat.NdsEventLogger
 import com.naver.series.edgetoedge.addEdgeStripsWithColor
@@ -22,8 +20,6 @@
 import com.naver.series.feature.comment.databinding.MyCommentActivityBinding
 
 import dagger.hilt.android.AndroidEntryPoint
-
-import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
 class MyCommentActivity : Hilt_MyCommentActivity() {
@@ -42,22 +38,8 @@
             ResourcesCompat.getColor(resources, R.color.b09, theme)
         )
         setSupportActionBar(binding.toolbar)
-        lifecycleScope.launch {
-            // Waiting until the activity is resumed keeps the commit from running after its state
-            // is saved. The tag check skips adding a second fragment when one was restored after
-            // recreation.
-            lifecycle.withResumed {
-                if (supportFragmentManager.findFragmentByTag("my_comment_fragment") == null) {
-                    val fragmentTransaction = supportFragmentManager.beginTransaction()
-                    fragmentTransaction.add(
-                        R.id.constraint_layout_comment,
-                        MyCommentFragment(),
-                        "my_comment_fragment"
-                    )
-                    fragmentTransaction.commit()
-                }
-            }
-        }
+        // Comes last, so the fragment finds the content view and the action bar already set.
+        addMyCommentFragmentIfNeeded()
     }
 
     override fun onStart() {
@@ -65,6 +47,26 @@
         NdsEventLogger.site("my_comment")
     }
 
+    /**
+     * Adds [MyCommentFragment] to the content area. Must be called from [onCreate], where the
+     * activity's state cannot have been saved yet, so the transaction can run synchronously.
+     */
+    private fun addMyCommentFragmentIfNeeded() {
+        // After recreation the fragment manager has already restored the fragment in
+        // super.onCreate, and a second one must not be added.
+        if (supportFragmentManager.findFragmentByTag(MY_COMMENT_FRAGMENT_TAG) != null) {
+            return
+        }
+        supportFragmentManager.beginTransaction()
+            .add(
+                R.id.constraint_layout_comment,
+                MyCommentFragment(),
+                MY_COMMENT_FRAGMENT_TAG
+            )
+            .commitNow()
+    }
+
     companion object {
+        private const val MY_COMMENT_FRAGMENT_TAG = "my_comment_fragment"
     }
 }
